A warehouse request's state is a bare one-letter string, and code that works with it has to know the letters: "E" means sent, anything else is shown as pending. Checking the state by calling equals on the value fails when estado is null. The request itself should answer whether it has been sent, switch itself to sent, and give the label to display, with null treated as pending.

Today the class stores estado as a plain String. Its only support is a getter and a setter that read or replace the field without checks. Every meaning attached to the value lives outside. The fragment that shows a request turns it into text with getEstado().equals("E") ? "ENVIADO" : "PENDIENTE". That line repeats the letter, repeats both labels, and throws if estado is null. The letter "P" is also written out by hand wherever new detail rows start as pending. Nothing in the entity names the allowed values, so a typo such as "e" or "S" compiles and is silently read as pending.

I want the entity to own its two states. I will add two public constants, ESTADO_PENDIENTE holding "P" and ESTADO_ENVIADO holding "E". I will also add three methods next to getEstado and setEstado. isEnviada() returns ESTADO_ENVIADO.equals(estado), which puts the constant on the left so a null estado yields false instead of an exception. marcarEnviada() sets estado to ESTADO_ENVIADO. getEstadoDescripcion() returns "ENVIADO" when isEnviada() is true and "PENDIENTE" otherwise, the same mapping the fragment uses. The alternative would be turning estado into an enum. That would break the String-typed constructor and setter that callers and the DAO rely on, and it would need a converter for the stored column. Constants plus helpers keep every existing call working and leave the stored text exactly as it is.

The persistence layer probably maps only instance fields. The new constants are static and the new members are methods, so I expect no new column and no change to what the DAO binds or reads back. That is worth confirming once against the generated DAO. The class comment says the accessors replace single fields without checks. marcarEnviada also replaces a single field without checks, so the comment stays true. I give the new members their own short comments saying how null is treated. I leave the constructor alone, including its String order, because changing it would break the existing calls.

Two examples. With estado "E", today's fragment expression gives "ENVIADO". With the new members, isEnviada() is true and getEstadoDescripcion() returns "ENVIADO", so the result matches. With estado null, today's expression throws a NullPointerException before the state is displayed. The new isEnviada() returns false and getEstadoDescripcion() returns "PENDIENTE". A value such as "X" gives "PENDIENTE" under both, which keeps the current rule that anything other than "E" is pending.

A test should pin down four cases. isEnviada() and getEstadoDescripcion() should give true and "ENVIADO" for "E". They should give false and "PENDIENTE" for "P", for null and for an unknown letter. After marcarEnviada(), getEstado() should return "E". The two constants should keep the exact letters "P" and "E", because saved rows and the detail records already depend on those values.

@@ -19,6 +19,13 @@
      * show up in this record.
      */
     private Calendar fecha;
+
+    /**
+     * Values kept in estado: a request is pending until it is sent. These letters are what is
+     * stored, so they must not change.
+     */
+    public static final String ESTADO_PENDIENTE = "P";
+    public static final String ESTADO_ENVIADO = "E";
 
     /**
      * Arguments do not follow field order, and observaciones and estado are adjacent Strings, so
@@ -98,4 +105,22 @@
     public void setEstado(String estado) {
         this.estado = estado;
     }
+
+    /**
+     * True only when estado holds ESTADO_ENVIADO; null or any other value counts as not sent.
+     */
+    public boolean isEnviada() {
+        return ESTADO_ENVIADO.equals(estado);
+    }
+
+    public void marcarEnviada() {
+        this.estado = ESTADO_ENVIADO;
+    }
+
+    /**
+     * Label for the state: "ENVIADO" when sent, "PENDIENTE" for anything else, including null.
+     */
+    public String getEstadoDescripcion() {
+        return isEnviada() ? "ENVIADO" : "PENDIENTE";
+    }
 }
